When the one-time count dialog's layout lacks several required views, inflating it fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and hit the next, and a missing layoutTimer surfaces only after everything else is fixed. The error should name every missing required view at once. With one view missing, the message should stay as it is.

The lookups in inflate share one variable, i, which is set before each search. When a search returns null, control reaches the throw at the bottom, and that throw turns i into a resource name. The message can therefore carry only one id, however many are absent. layoutTimer is worse off: it is looked up in the constructor, so a layout that already fails in inflate says nothing about it. The fault is in how the failure is reported, not in how views are found.

Take a layout without tvCorrLabel, tvSubmit and layoutTimer. Today the message is the fixed prefix plus the full name of tvCorrLabel. Once that is repaired, the next run names tvSubmit, and only a third run reaches the layoutTimer failure. With the new lines, the first failure gives the same prefix and then the full names of tvCorrLabel, tvSubmit and layoutTimer, separated by a comma and a space. If only tvSubmit is missing, the text is the prefix plus tvSubmit's name, exactly as now.

I keep the lookups as they are and do the extra work only once one has failed. Collecting misses during the normal pass would mean restructuring the whole chain of checks just to improve a message that a correct layout never produces. Going through the required ids again on the failure path costs a few more searches right before an exception, which does not matter. It also leaves the successful path alone, along with the layoutTimer field that the countdown code makes visible.

The price is a second list of ids that has to match the lookups. To soften that, the id in i always comes first and is skipped in the loop, so the view that actually stopped inflation is named even if someone forgets to add it to the list. Since the list follows lookup order, everything before i has already been found and the remaining names come out in that same order. The second search only compares against null and casts nothing, so a view that exists with an unexpected type is not listed as missing. The exception type stays NullPointerException. A layout missing only layoutTimer still gets through the checks in inflate and fails in the constructor, as it does today.

Three comments need to follow: the one on i, which promises a message naming exactly one id, the one above the throw, and the field comment on layoutTimer, which says inflate does not look for it. A test should pin down the single-miss text, a case with two absent views in lookup order, and a case where layoutTimer is absent together with another view. It should also check that no id is repeated. Whoever reads the message in full will notice the longer text when several views are missing, and that difference is the point.

@@ -46,8 +46,9 @@
     public final TextView timeLeft;
     public final TextView unattemptedCount;
     /**
-     * Looked up in the constructor rather than in inflate, so a layout without it fails there with
-     * the same missing-view NullPointerException.
+     * Looked up in the constructor rather than in inflate, so a layout lacking only this view fails
+     * there with the same missing-view NullPointerException. When inflate fails on another id, its
+     * message names this one too if it is absent.
      */
     public final View layoutTimer;
 
@@ -94,7 +95,7 @@
     public static DialogOnetimeCountBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_onetime_count, null, false);
         // i is updated before each lookup, so when one returns null the throw at the end names
-        // exactly that id.
+        // that id first, followed by any other required ids the layout lacks.
         int i = R.id.GridLayout1;
         if (((GridLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
             i = R.id.GridLayout2;
@@ -173,10 +174,30 @@
                 }
             }
         }
-        // getResourceName returns the package-qualified entry name, so a missing tvSubmit yields
-        // the fixed prefix followed by tvSubmit's full id name, and the failing view can be found
-        // in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // With only tvSubmit missing this yields the fixed prefix followed by tvSubmit's full id
+        // name; further missing views follow after commas, so the layout can be fixed in one go.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(inflate, i)));
+    }
+
+    /**
+     * Names firstMissing and then every other required id that the layout lacks, as
+     * package-qualified entry names. The ids stand in lookup order, with the constructor's
+     * layoutTimer last; an id that inflate or the constructor starts to require belongs here too.
+     */
+    private static String missingIds(View rootView, int firstMissing) {
+        int[] requiredIds = {
+                R.id.GridLayout1, R.id.GridLayout2, R.id.tvAttemptedCount, R.id.tvAttemptedLabel,
+                R.id.tvCancel, R.id.tvCorrLabel, R.id.tvCorrectCount, R.id.tvDialogTitle,
+                R.id.tvIncorrLabel, R.id.tvIncorrectCount, R.id.tvMarkedCount, R.id.tvMarkedLabel,
+                R.id.tvMessage, R.id.tvSubmit, R.id.tvTimeLeft, R.id.tvTimeLeftLabel,
+                R.id.tvUnAttemptedCount, R.id.tvUnattemptLabel, R.id.tvUnseenCount, R.id.layoutTimer};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
